A shared dependency that cannot be resolved only fails when something first requests it, which may be deep inside a screen. Let the app choose to build the single-bound objects of the screen module up front, so such a wiring mistake surfaces at startup. Apps that don't opt in should see no difference.

Defining `screenModule` builds nothing. A definition runs when its type is first requested, and the module's KDoc says outright that an unresolvable dependency shows up at that moment, not at startup. That is hard to notice for an object that only one rarely opened screen needs. The single-bound objects are the ones worth building early, because Koin keeps each of them after its first request, so an early build is not thrown away.

I add an extension on `Koin`, `buildSharedInstances()`, which requests eight types with `get`, from `SearchCache` to `SavedCartResponseMapper`. Setting `createdAtStart` on the bindings is the obvious alternative, but it would move the construction cost into startup for every app that loads the module. An explicit call leaves the decision, and the moment, to the app. I leave factories out, since building one early only creates an object that is then dropped. View models need an owner, so `MyCartsPagerViewModel` with an unbound argument still throws on its first request. The KDoc on `screenModule` needs a matching exception, or its remark about startup becomes misleading.

Suppose the definition of `SavedCartResponseMapper` needs a type that no module binds. Today the app starts normally and throws when something first asks for the mapper. With the call placed right after Koin starts, the same resolution error is thrown there. In a healthy container, a later `get<SearchCache>()` returns the instance that the call has already built, and calling the function twice builds nothing new.

The call has to come after all modules are loaded, because these objects probably depend on bindings from other modules, so the function's KDoc says so. The list is kept by hand and has to match the module's single bindings, which I still have to check type by type. A test should start a container with one dependency missing and expect the call to throw, then use a complete container and check that later requests return the same instances.

@@ -99,13 +99,14 @@
 import me.dravezo.staylist.presentation.staylistsettings.StaylistSettingsViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * Nothing here is built when the module itself is created; a definition runs only when its type is
  * first requested. A dependency that cannot be resolved therefore shows up at that moment, not at
- * startup. Each type below is bound once, keyed by its type argument, so a request has to name
- * exactly that type to match.
+ * startup, unless the app calls [buildSharedInstances] for the single bindings. Each type below is
+ * bound once, keyed by its type argument, so a request has to name exactly that type to match.
  */
 val screenModule = module {
 
@@ -324,3 +325,19 @@
     // An argument type with no binding makes that first request throw.
     viewModel<MyCartsPagerViewModel> { MyCartsPagerViewModel(get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Builds every object that [screenModule] binds as single, so that a missing dependency of one of
+ * them throws here and not on first use. Call it once all modules are loaded. Objects that already
+ * exist are kept. A new single binding in [screenModule] has to be added to this list as well.
+ */
+fun Koin.buildSharedInstances() {
+    get<SearchCache>()
+    get<SearchRepository>()
+    get<SearchInteractor>()
+    get<SearchParametersProvider>()
+    get<StaylistsRepository>()
+    get<YoutubeReviewsCache>()
+    get<CartRoomMapper>()
+    get<SavedCartResponseMapper>()
+}
